The Logs tab of the error detail shows the logs of the error's request oldest first, and nothing on the screen can change that. The lines written around the failure tend to be the last ones, so on a long request the user has to scroll through everything before reaching them.

Let the user choose between "Oldest first" and "Newest first" above the log list. Oldest first stays the default. The choice should survive switching tabs and visiting the attributes or time picker, and a changed order should show the list from its top.

ErrorLogs draws its ShowData state as a single LazyColumn over logsUiState.logs, in exactly the order in which the list arrives. The KDoc of the function says that this order is oldest first. The function takes callbacks for the search, the time chips, the custom time and the attributes, but it has no parameter that concerns order. The user therefore has one reading direction and no way to turn it around.

That direction suits somebody who follows a request from its start. On an error screen the more common question is what happened just before the failure, and those lines are probably near the end of the request. With a long log, the rows that matter most are the furthest from where the list opens. A search only helps a user who already knows which words to look for.

A small example makes the gap concrete. Suppose ShowData holds three logs, A at the start of the request, then B, then C. Today itemsIndexed calls LogListItem with A and index 0, B and index 1, C and index 2. With newest first chosen, it has to produce C with 0, B with 1 and A with 2. With oldest first chosen, the calls must stay exactly as they are now.

I considered asking the view model for the logs in the other order. That would probably mean another query or another field in its state, and the screen would then go through its loading state for data it already holds. The full list is already in ShowData, so the order is purely a matter of presentation and can be decided here.

Sorting in the composable is the next option, but it would need a timestamp from each log and a rule for logs that share one. Reversing needs neither, because the incoming order is already chronological according to the KDoc. The standard asReversed returns a view of the list, so it copies nothing and is cheap enough to call during composition without a remember around it. Logs with equal times simply appear mirrored, which is what a reader expects.

For the choice itself I prefer a small enum, ErrorLogsOrder, to a Boolean. Each value carries its label, and the function that arranges the list sits beside the two values it depends on. That function is generic, so it does not need to know the type of a log. It can also be tested without composing anything. A Boolean would leave the meaning of true to be explained at every parameter.

The next question is where the choice lives. Keeping it inside ErrorLogs would be the shortest solution, but ErrorLogs is only composed for the tab index that reaches the else branch, so plain remembered state there is lost as soon as the user looks at the Summary. The route already holds selectedTab and hands it down as a plain value with a callback. The order should follow the same path, which also keeps ErrorDetailScreen free of state, as its design intends.

In the route, remember is not enough for the order. The attributes and custom time actions go to callbacks that probably navigate to another screen, and remembered state is dropped when the route leaves composition. I use rememberSaveable instead, and an enum value can be saved without a custom Saver. The selected tab keeps its present remember, because the comment above it says that the screen always opens on the first tab. Somebody who returns from a picker and opens the Logs tab again then finds the order as it was left.

The scroll position needs care when the order changes. The LazyColumn has no item keys, so its state remembers a position by index. If the user is at row 40 of 100 and flips the order, the same state would stay at index 40, which is now an unrelated log in the middle of the request. Wrapping the list in key(order) gives each order a fresh list state, so the list opens at its top. With newest first, the top is the end of the request, which is the whole point of the choice.

An alternative is an explicit LazyListState with a LaunchedEffect that scrolls to item 0 when the order changes. The effect would also run on first composition and could override a restored scroll position. It could also let one frame appear at the old offset. The key expresses the intent directly and needs no coroutine, so I choose that.

The control belongs inside the ShowData branch, directly above the list, because during loading or after an error there is nothing to order. I also show it only when there is more than one log. With one log, both orders give that log at index 0, and with an empty list both give nothing, so a switch would appear to do nothing when pressed. If a search narrows the result to one log, the control disappears, but the route still holds the order and applies it again when more logs come back.

For the control I use two Text items in a Row, each with the selectable modifier and the radio button role, inside a selectableGroup. A screen reader can then announce which option is active. Sighted users get both a colour and a bold weight, so the state does not depend on colour alone. Pressing the option that is already active sends the same value, which leaves the state equal and changes nothing.

ErrorDetailScreen and ErrorLogs both gain two parameters at the end, with defaults of oldest first and an empty callback. Any preview or test that calls them with fixed data keeps compiling and gets the same rows, although with two or more logs the two options now also appear above them. The call to ErrorLogs inside the screen passes eight arguments by position on one line today. With ten it would be hard to check, so I name them, and the KDoc of ErrorLogs has to stop promising a fixed order.

A plain unit test should pin down the arranging: A, B, C stays A, B, C under OLDEST_FIRST and becomes C, B, A under NEWEST_FIRST, and an empty list stays empty. A Compose test should check that ErrorLogs shows both labels for two logs and neither for one, and that pressing "Newest first" reports NEWEST_FIRST. At route level, the useful case is choosing newest first, switching tabs and returning. There, the newest log should still be the first row, with index 0.

@@ -10,21 +10,29 @@
 
 import app.icons.Icons2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -63,6 +71,9 @@
 ) {
     // The screen always opens on the first tab.
     val selectedTab = remember { mutableStateOf(0) }
+    // Saveable, unlike the tab, so the chosen order is still there after a visit to the time
+    // picker or the attributes.
+    val logsOrder = rememberSaveable { mutableStateOf(ErrorLogsOrder.OLDEST_FIRST) }
     // The log rows show the columns picked in the shared attribute store.
     val columns = viewModel.logsStore.publicFilterFlow.collectAsState()
 
@@ -84,6 +95,8 @@
             onTimeChipClick = viewModel::selectChip,
             onCustomTimeClick = onTimePickerClicked,
             onAttributesClick = onAttributesClicked,
+            logsOrder = logsOrder.value,
+            onLogsOrderChange = { logsOrder.value = it },
         )
     }
 }
@@ -109,6 +122,8 @@
     onTimeChipClick: (NRTime) -> Unit,
     onCustomTimeClick: () -> Unit,
     onAttributesClick: () -> Unit,
+    logsOrder: ErrorLogsOrder = ErrorLogsOrder.OLDEST_FIRST,
+    onLogsOrderChange: (ErrorLogsOrder) -> Unit = {},
 ) {
     Column {
         nrTopAppActionBar(title = title, icon = Icons2.Back, onNavigate = onBackClick)
@@ -129,7 +144,18 @@
                 // runs. Any index past the tab list also lands there.
                 0 -> InvocationDetailSummaryContent(screenState.lambdaDetailData.event)
                 1 -> InvocationDetailEventContent(screenState.lambdaDetailData.attributes)
-                else -> ErrorLogs(logsUiState, columns, timeList, selectedTimeIndex, onSearch, onTimeChipClick, onCustomTimeClick, onAttributesClick)
+                else -> ErrorLogs(
+                    logsUiState = logsUiState,
+                    columns = columns,
+                    timeList = timeList,
+                    selectedTimeIndex = selectedTimeIndex,
+                    onSearch = onSearch,
+                    onTimeChipClick = onTimeChipClick,
+                    onCustomTimeClick = onCustomTimeClick,
+                    onAttributesClick = onAttributesClick,
+                    order = logsOrder,
+                    onOrderChange = onLogsOrderChange,
+                )
             }
 
             // These two branches match the state by equality, not by type, and both reuse the
@@ -143,9 +169,9 @@
 }
 
 /**
- * The logs of the error's request, oldest first, each with the picked attribute columns; above
- * them a search field, the time chips (the last one opens the time picker) and the attributes
- * button.
+ * The logs of the error's request in the chosen order, each with the picked attribute columns;
+ * above them a search field, the time chips (the last one opens the time picker), the attributes
+ * button and, when there is more than one log, the choice of order.
  */
 @Composable
 internal fun ErrorLogs(
@@ -157,6 +183,8 @@
     onTimeChipClick: (NRTime) -> Unit,
     onCustomTimeClick: () -> Unit,
     onAttributesClick: () -> Unit,
+    order: ErrorLogsOrder = ErrorLogsOrder.OLDEST_FIRST,
+    onOrderChange: (ErrorLogsOrder) -> Unit = {},
 ) {
     Column(Modifier.fillMaxSize()) {
         // The field shows the search term only while the logs are ShowData, and is empty during
@@ -187,11 +215,21 @@
         // Any logs state that is neither ShowData nor Error shows the loading screen. An Error
         // passes its message to the loading screen as its title.
         when (logsUiState) {
-            is ShowData -> LazyColumn(Modifier.fillMaxSize()) {
-                // Each row gets its position in the list and the same columns, so every row lays
-                // out the same picked attributes.
-                itemsIndexed(logsUiState.logs) { index, log ->
-                    LogListItem(log, columns, index) {}
+            is ShowData -> {
+                // One log or none reads the same in both orders, so there is nothing to choose.
+                if (logsUiState.logs.size > 1) {
+                    ErrorLogsOrderPicker(order, onOrderChange)
+                }
+                // Each order has its own list state, so a change of order opens the list at its
+                // top and not at the row index reached in the other order.
+                key(order) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Each row gets its position in the shown order and the same columns, so
+                        // every row lays out the same picked attributes.
+                        itemsIndexed(order.arrange(logsUiState.logs)) { index, log ->
+                            LogListItem(log, columns, index) {}
+                        }
+                    }
                 }
             }
             is Error -> LoadingScreen(state = LoadingScreenState.ERROR, title = logsUiState.message)
@@ -199,3 +237,44 @@
         }
     }
 }
+
+/**
+ * The orders in which the logs of the error's request can be read.
+ */
+internal enum class ErrorLogsOrder(val label: String) {
+    OLDEST_FIRST("Oldest first"),
+    NEWEST_FIRST("Newest first");
+
+    /** Gives the logs, which arrive oldest first, in this order without copying them. */
+    fun <T> arrange(logs: List<T>): List<T> =
+        if (this == NEWEST_FIRST) logs.asReversed() else logs
+}
+
+/**
+ * One text per order, the chosen one highlighted; a click reports the order of the clicked text.
+ */
+@Composable
+private fun ErrorLogsOrderPicker(
+    order: ErrorLogsOrder,
+    onOrderChange: (ErrorLogsOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ErrorLogsOrder.values().forEach { option ->
+            val selected = option == order
+            Text(
+                text = option.label,
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onOrderChange(option) })
+                    .padding(vertical = 12.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
